Running a shell command through ShellUtils yields only its standard output. A command that fails quietly looks just like one that succeeds with nothing to print, because the exit status and the error text are both lost. Worse, nobody reads error output, so a command that writes a lot of it can stall forever and take the caller with it. Callers should be able to get exit status, standard output and error output from one run, and heavy error output must never hang any run. execShell must keep returning what it returns today, without waiting longer for background processes.

The present execShell starts a fresh sh, takes the process's output stream and input stream, closes stdin so the shell ends, reads standard output with readStream, calls process.waitFor() and returns the string. Two things that the process offers are dropped on the way. The int that waitFor returns is ignored, and getErrorStream is not asked for where the other two streams are set up.

The first consequence is missing information. Take the command "echo oops >&2; exit 3". Under the present lines execShell returns an empty string, since nothing reaches standard output. The command "true" returns an empty string as well. A caller cannot tell the two apart, and null does not help, because null means that something threw on the Java side, not that the command failed.

The second consequence is a hang. The comment above the read says that output larger than the pipe buffer does not block the child, and that holds for standard output only. A pipe has a finite capacity, commonly 64 KB on Linux. If a command writes 200000 bytes to standard error, it fills that pipe, blocks in the write and never exits. Its standard output therefore stays open, readStream never sees the end, and the calling thread waits with it.

Both problems involve the unread error stream, and the first also comes from the ignored return value of waitFor, so I want to solve them together. The run needs to empty standard error while standard output is being read, and then hand back everything it learned. One method returning a String cannot carry three values, so I add a small ShellResult holder with exitCode, output and error, and a public method, execShellForResult, that returns it.

Merging the two streams, with a redirect in the shell or with ProcessBuilder, would also avoid the stall with less code. I reject it because execShell would then return error text mixed into its output, which changes results for anyone parsing that string. It would also leave callers of the new method unable to separate the two. Reading the streams one after the other does not work either, since whichever is read second can fill up while the first is still open.

That leaves a second thread. ErrorReader is a private Thread subclass that reads the error stream until -1 and keeps the bytes. It starts directly after the process is created, before any other stream is set up, so there is no moment when the child can write a lot of error output with nobody there to take it. The calling thread goes on reading standard output as it does now.

ErrorReader collects into a ByteArrayOutputStream and decodes once, in getText. Decoding the whole buffer means a multi-byte character that straddles two reads of 512 bytes still comes out intact. The class also synchronises its write and toString, which matters because getText can be called while the thread is still reading. I use the platform charset there, which is what toString without arguments gives.

The delicate part is when to wait for that thread. A command such as "sleep 100 >/dev/null &" leaves a background process that holds standard error but not standard output. Today execShell returns promptly for it, because readStream reaches the end and the shell itself has exited. If the shared code always joined the error reader, the same call could sit there for 100 seconds, a regression in a method whose behaviour has to stay put.

So the common body becomes a private runShell with a waitForError flag. execShell passes false: it throws the error text away, so there is nothing to wait for. execShellForResult passes true and joins, because a result with half the error message would be misleading. The price is that a background process holding either stream delays the new method, and its comment says so. For standard output that is already how execShell behaves.

Not joining means the reader may still be in a read when runShell finishes and the process is cleaned up, which probably closes the stream underneath it. That surfaces as an IOException in the reader. I catch it there and keep the bytes that have arrived, without printing a trace, because for execShell this is an ordinary ending and not a fault. That is also why ErrorReader has its own loop and does not go through readStream. The thread is a daemon, so a long-lived background process cannot keep the program from exiting.

Failure handling stays as it is. The catch of Exception around the body still returns null, and an interrupted join lands there just as an interrupted waitFor does. execShell turns a null result into null and otherwise returns result.output, so its contract is unchanged: the standard output, or null if anything throws. A command that exits with a non-zero code is not an exception and still yields its output.

With "echo out; echo err >&2; exit 3", the present execShell returns "out" plus a newline, and it returns exactly that afterwards too. execShellForResult gives exitCode 3, output "out" plus newline, and error "err" plus newline, with isSuccess false. For the command that writes 200000 bytes of error output, the present call never returns. Afterwards execShell returns whatever went to standard output, and the new method carries all 200000 bytes in error.

Some comments need to follow. The file header says that only standard output is collected and describes execShell alone, so it has to cover both entry points and the draining thread. The remark about output larger than the pipe buffer becomes true of both streams and should say why. The short class description gains a mention of exit code and error output. The only new imports are ByteArrayOutputStream and InputStream, both from java.io.

Tests should pin the three fields for a command that writes to both streams and exits with a chosen code, and show that execShell returns only standard output for the same command. A command producing far more error output than a pipe holds should run under a time limit through both methods. Another timed case should check that execShell returns promptly while a background process keeps only standard error open, because that is the behaviour a later simplification to an unconditional join would quietly break.

@@ -1,19 +1,22 @@
 /*
  * Runs shell commands and reads Android system properties through a lazily created shared
  * instance. getSystemProperty calls android.os.SystemProperties.get by reflection and returns null
- * on any failure. execShell pipes one command into a fresh sh process, closes its input so the
- * shell ends, and collects standard output with readStream. It returns that output, or null if
- * anything throws.
+ * on any failure. execShell and execShellForResult pipe one command into a fresh sh process and
+ * close its input so the shell ends. Standard output is collected with readStream, while error
+ * output is drained on a thread of its own. execShell returns the standard output alone,
+ * execShellForResult adds the exit code and the error output. Both return null if anything throws.
  */
 package app.common.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
- * 通过Java运行Shell命令，获取系统属性
+ * 通过Java运行Shell命令（可返回退出码和错误输出），获取系统属性
  *
  */
 
@@ -28,6 +31,26 @@
 
         public static ShellUtils getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * What one finished command leaves behind: the exit code of the shell and everything written
+     * to standard output and to standard error.
+     */
+    public static class ShellResult {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        public ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return 0 == exitCode;
         }
     }
 
@@ -56,11 +79,28 @@
 
     // 使用Java执行Linux命令
     public String execShell(String cmd) {
+        // The error output is thrown away here, so there is no reason to wait for its end.
+        ShellResult result = runShell(cmd, false);
+        return null == result ? null : result.output;
+    }
+
+    /**
+     * Runs cmd like execShell, but also reports the exit code and the error output. Returns null
+     * if anything throws. A background process that keeps standard output or standard error open
+     * delays the return until it closes them.
+     */
+    public ShellResult execShellForResult(String cmd) {
+        return runShell(cmd, true);
+    }
+
+    private ShellResult runShell(String cmd, boolean waitForError) {
         Process process = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
         try {
             process = Runtime.getRuntime().exec("sh");
+            ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+            errorReader.start();
 
             bos = new BufferedOutputStream(process.getOutputStream());
             bis = new BufferedInputStream(process.getInputStream());
@@ -70,11 +110,14 @@
             // Closing stdin sends end-of-file, so sh exits after the command and readStream can
             // reach -1.
             bos.close();
-            // Output is read before waiting for the process to end, so output larger than the
-            // pipe buffer does not block the child.
+            // Standard output is read before waiting for the process to end, and errorReader
+            // empties the error output meanwhile, so neither pipe can fill up and block the child.
             String output = readStream(bis);
-            process.waitFor();
-            return output;
+            int exitCode = process.waitFor();
+            if(waitForError) {
+                errorReader.join();
+            }
+            return new ShellResult(exitCode, output, errorReader.getText());
 
         } catch (Exception e) {
             return null;
@@ -101,6 +144,40 @@
             if (null != process) {
                 process.destroy();
             }
+        }
+    }
+
+    /**
+     * Empties the error stream of a process on its own thread, so that the child never blocks on
+     * it while standard output is being read.
+     */
+    private static class ErrorReader extends Thread {
+        private final InputStream is;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        ErrorReader(InputStream is) {
+            this.is = is;
+            // A background process may hold the stream open; that must not keep the VM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[512];
+            try {
+                int ret = is.read(buf);
+                while (ret != -1) {
+                    bytes.write(buf, 0, ret);
+                    ret = is.read(buf);
+                }
+            } catch (IOException e) {
+                // The stream may be closed during a read when nobody waits for this thread; what
+                // has arrived so far is kept.
+            }
+        }
+
+        String getText() {
+            return bytes.toString();
         }
     }
 
